When a packet meant for the waiting end point arrives while the end point queue is still full after the one-second wait, the handler throws it away without a word. The only figure it offers is the total number of incoming packets, so nobody can tell whether a lost handshake packet was the reason a later wait timed out. The handler should report such losses when they happen. It should also count incoming packets by where they ended up: queued for the end point, passed to the asynchronous dispatcher, or lost. The existing total must keep its current meaning.

Every complete packet that comes out of the deserializer goes to dispatchPacket. That method first increments inPktCnt and resets the connection's life time. It then looks at the destination object name. If the name equals Endpoint.STR_END_POINT, the packet is offered to blockingQueue, which holds QUEUE_SIZE_FOR_END_POINT (8) entries, with a wait of TIME_OUT_VALUE_FOR_OFFERING_PACKET (1000 ms). Any other packet goes to AsyncManager.dispatchPacket.

The weak point is the return value of offer. Offer returns false when the queue is still full after the wait, and the code ignores that value. The constant's own comment admits this: a packet that still finds the queue full is discarded. The only loss that leaves any trace today is an interruption during the wait, which is logged through FSTR_CANT_DISPATCH_PACKET with the peer's node name. A plain timeout leaves nothing: no log line and no counter. inPktCnt is incremented before the branch, so it counts the lost packet exactly like a delivered one.

This matters because the end point side consumes the queue through waitPacketAddressedToEndPoint, which turns an empty poll into a TimeoutException. A handshake packet lost on the way in therefore shows up much later as a timeout on the waiting side. Nothing connects that timeout to the moment the packet was thrown away.

I want two things. The first is a log line at the moment a packet is lost because the queue stayed full. The second is accounting that breaks the incoming total down by outcome. MessageConnection already reads getNumIncomingPackets, so that number keeps its meaning: every packet that reached dispatchPacket, delivered or not. Next to it I add counters for packets queued for the end point, packets handed to AsyncManager, and packets dropped. I also add a getter for how many end point packets are waiting in the queue right now. That figure, blockingQueue.size(), tells whether the consumer has fallen behind. It is the natural thing to check next to a drop count.

One alternative the code seems to invite is to stop dropping: fall back to an unbounded overflow list, or let offer block until space appears. I reject both. The offer runs inside readAndDispatch, which is probably driven by the connection's selector thread. Blocking it without a bound would stall every read on that connection. An unbounded overflow would remove the very limit that QUEUE_SIZE_FOR_END_POINT expresses. Another option is to drop the oldest queued packet to make room. That changes which packets the end point sees, and the waiting side may depend on arrival order. So the drop policy stays exactly as it is: same queue size, same one-second wait, same discard. Only its visibility changes.

To keep dispatchPacket readable, I move the offer and its error handling into a small private method that returns whether the packet was queued. dispatchPacket then increments either the end point counter or the dropped counter from that boolean. The peer name lookup is needed in two places: the interrupted case and the new full-queue case. It currently takes three lines through ConnectionManager.getInstance(), msgCon.getPeerNodeAddress() and conMgr.getNodeName(). I move those into a helper so both messages name the peer the same way.

For the full-queue message I reuse FSTR_CANT_DISPATCH_PACKET with the peer name, formatted exactly as the interrupted case formats it today. The message really does say what happened: the packet could not be dispatched. Reusing it also avoids a new message key, which would need a resource entry outside this class. The full-queue case is logged with Log.warning, which the class already uses for zero-byte reads. It has no exception to attach. The interrupted case keeps Log.error with the exception, as now, and counts the packet as dropped, because it is lost just the same.

I deliberately do not restore the thread's interrupt flag in the interrupted branch. Today that branch swallows the interruption. If the selector thread came back interrupted, its next select would probably return at once, which changes the loop's behaviour. That is a separate question from making losses visible, so that branch behaves exactly as before apart from the counter.

The counters are plain ints, as inPktCnt is. Each is written only from dispatchPacket, which runs wherever readAndDispatch runs, so increments do not race with one another. Another thread reading a getter may see a slightly stale figure. The existing total has the same property, and these numbers serve diagnostics, not control flow. The constructor already sets inPktCnt to 0 explicitly, so I reset the new counters there too, matching that style.

The order of the increments matters for one edge case. I increment the asynchronous counter only after AsyncManager.dispatchPacket returns. If that call throws a runtime exception, the packet still counts in inPktCnt but in none of the three outcome counters. The invariant I document is therefore that the three outcome counts add up to at most the total. They add up to exactly the total whenever AsyncManager.dispatchPacket returns normally. Claiming strict equality would be false in that case.

Now a concrete case. The end point has not polled for a while, eight handshake packets are already in blockingQueue, and a ninth arrives. Today offer waits 1000 ms, returns false, and the packet is gone. getNumIncomingPackets reports 9 and nothing else is recorded. After the change the same sequence logs a warning naming the peer. The total is still 9, the end point count is 8, the dropped count is 1, and the pending count is 8. In a second case, a packet addressed to some other object name arrives. Both today and afterwards it goes to AsyncManager and the total grows by one. Afterwards the asynchronous count grows by one as well.

Several comments need mending. The constant's comment says the result of offer is not checked, which will no longer be true. It will say that a packet still facing a full queue is discarded, logged and counted. The comment at the top of dispatchPacket says it increments the number of incoming packets. It should add that dropped packets are included. The javadoc of getNumIncomingPackets gets the same clarification. The class javadoc gains one sentence about the per-outcome accounting.

A test should fill the end point queue with eight packets addressed to Endpoint.STR_END_POINT, deliver a ninth, and check a total of 9, end point 8, dropped 1 and pending 8. The ninth step costs about one second because of the unchanged wait. A second test should deliver packets with a different object name and check that they count as asynchronous and never touch the end point figures. A third should poll one packet through waitPacketAddressedToEndPoint and confirm that the pending count falls while the end point count stays the same.

@@ -14,7 +14,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * This handles the incoming packets to a message connection.
+ * This handles the incoming packets to a message connection. Besides the
+ * total number of incoming packets, it counts how many were queued for the
+ * end point, handed to AsyncManager, or dropped because the end point queue
+ * stayed full.
  */
 public class IncomingPacketHandler {
 	private static final String STR_TIME_OUT_WAITING_PACKET = Messages
@@ -31,8 +34,8 @@
 	 */
 	private static final int QUEUE_SIZE_FOR_END_POINT = 8;
 	/**
-	 * This is the time, in ms, to wait for space in the full end point queue. The result of offer
-	 * is not checked, so a packet that still finds the queue full is discarded.
+	 * This is the time, in ms, to wait for space in the full end point queue. A packet that still
+	 * finds the queue full is discarded, logged and counted as dropped.
 	 */
 	private static final int TIME_OUT_VALUE_FOR_OFFERING_PACKET = 1000;
 	/**
@@ -46,6 +49,11 @@
 	private MessageConnection msgCon = null;
 
 	private int inPktCnt = 0;
+	// Outcome counters. Their sum is at most inPktCnt, and equals it unless
+	// AsyncManager.dispatchPacket threw.
+	private int endPointPktCnt = 0;
+	private int asyncPktCnt = 0;
+	private int droppedPktCnt = 0;
 	private ArrayBlockingQueue<CommPacket> blockingQueue = null;
 	private ByteBuffer buffer = null;
 	private PacketDeserializer deserializer = null;
@@ -60,6 +68,9 @@
 	IncomingPacketHandler(MessageConnection msgCon) {
 		this.msgCon = msgCon;
 		inPktCnt = 0;
+		endPointPktCnt = 0;
+		asyncPktCnt = 0;
+		droppedPktCnt = 0;
 		blockingQueue = new ArrayBlockingQueue<CommPacket>(
 				QUEUE_SIZE_FOR_END_POINT);
 		buffer = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
@@ -138,13 +149,45 @@
 	}
 
 	/**
-	 * @return number of incoming packets.
+	 * @return number of incoming packets, including the ones that were
+	 *         dropped.
 	 */
 	int getNumIncomingPackets() {
 		return inPktCnt;
 	}
 
 	/**
+	 * @return number of incoming packets that were put into the end point
+	 *         queue.
+	 */
+	int getNumEndPointPackets() {
+		return endPointPktCnt;
+	}
+
+	/**
+	 * @return number of incoming packets that were handed to AsyncManager.
+	 */
+	int getNumAsyncPackets() {
+		return asyncPktCnt;
+	}
+
+	/**
+	 * @return number of incoming packets addressed to the end point that were
+	 *         discarded because the queue stayed full or the wait for space was
+	 *         interrupted.
+	 */
+	int getNumDroppedPackets() {
+		return droppedPktCnt;
+	}
+
+	/**
+	 * @return number of end point packets currently waiting in the queue.
+	 */
+	int getNumPendingEndPointPackets() {
+		return blockingQueue.size();
+	}
+
+	/**
 	 * Dispatches an incoming packet according to its destination object name.
 	 * 
 	 * @param inPkt
@@ -152,7 +195,8 @@
 	 */
 	private void dispatchPacket(CommPacket inPkt) {
 		/*
-		 * Increment the number of incoming packets.
+		 * Increment the number of incoming packets. Packets which end up
+		 * dropped are counted here too.
 		 */
 		++inPktCnt;
 
@@ -171,18 +215,50 @@
 		// This is the same name Endpoint uses for its object ids, so handshake packets go to the
 		// waiting end point. All other packets go to AsyncManager.
 		if (coName.equals(Endpoint.STR_END_POINT)) {
-			try {
-				blockingQueue.offer(inPkt, TIME_OUT_VALUE_FOR_OFFERING_PACKET,
-						TimeUnit.MILLISECONDS);
-			} catch (InterruptedException ex) {
-				ConnectionManager conMgr = ConnectionManager.getInstance();
-				String peerAddr = msgCon.getPeerNodeAddress();
-				String peerName = conMgr.getNodeName(peerAddr);
-				Log.error(String.format(FSTR_CANT_DISPATCH_PACKET, peerName),
-						ex);
+			if (offerToEndPoint(inPkt)) {
+				++endPointPktCnt;
+			} else {
+				++droppedPktCnt;
 			}
 		} else {
 			AsyncManager.dispatchPacket(inPkt);
-		}
+			++asyncPktCnt;
+		}
+	}
+
+	/**
+	 * Puts a packet into the end point queue, waiting for space up to
+	 * TIME_OUT_VALUE_FOR_OFFERING_PACKET milliseconds. A packet that cannot be
+	 * queued is logged and discarded.
+	 * 
+	 * @param inPkt
+	 *            incoming packet addressed to the end point
+	 * @return true if the packet was queued, false if it was discarded
+	 */
+	private boolean offerToEndPoint(CommPacket inPkt) {
+		boolean queued = false;
+		try {
+			queued = blockingQueue.offer(inPkt,
+					TIME_OUT_VALUE_FOR_OFFERING_PACKET, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Log.error(String.format(FSTR_CANT_DISPATCH_PACKET,
+					getPeerNodeName()), ex);
+			return false;
+		}
+		if (!queued) {
+			// The queue stayed full for the whole wait.
+			Log.warning(String.format(FSTR_CANT_DISPATCH_PACKET,
+					getPeerNodeName()));
+		}
+		return queued;
+	}
+
+	/**
+	 * @return node name of the peer of the message connection
+	 */
+	private String getPeerNodeName() {
+		ConnectionManager conMgr = ConnectionManager.getInstance();
+		String peerAddr = msgCon.getPeerNodeAddress();
+		return conMgr.getNodeName(peerAddr);
 	}
 }
